MyCouponsTest promises to cover each coupon kind, voucher and discount, by its state, but discount coupons are only checked under the unused tab. Their expired and used tabs are never opened. The voucher tabs are also checked loosely: nothing confirms that discount cards stay out of them, and the used tab does not confirm that any card is absent. Please extend the test so both kinds are walked through all three states, and each listing rejects cards of the other kind, of another state, or, on the unused tabs, of another user. Otherwise a filtering mistake could go unnoticed.

The file comment says the test walks the voucher kind through unused, expired and used, and then the discount kind under unused only. The class comment is broader, because it promises each kind by its state. The seed explains the difference: D1 is the only card with type 1, and it is unused, so the discount kind has nothing to show under the other two tabs. Covering those tabs needs new cards as well as more clicks.

The voucher half has a second weakness. The unused check rejects V2, V3 and V9, which are a used card, an expired card and another user's card, but it never rejects D1. The expired check rejects only V1. The used tab waits for V2 and discards the texts that waitShows returns, so nothing is checked for absence there, although the file comment says that every step also checks which cards do not show.

I add three discount cards that mirror the vouchers. D2 has state 2 and a future end time, so it is the used one. D3 has state 1 and an end time of 1000, exactly like V3, so it can reach the expired tab only because its time has passed. D9 is unused and belongs to user 2, as V9 does. The seed then holds nine cards, seven of them user 1's, so the counts in the file comment have to change. The comment about the long-past end time has to mention D3 too.

Take a listing that ignores the type on the expired tab. With the present seed, the voucher step there could show only V3, because D1 is still valid, so the test passes and the mistake stays hidden. With D3 seeded, the same listing shows V3 and D3 together, and the new check for D3 fails. The used tab works the same way: D2 would appear beside V2 if the type were ignored, and the new check rejects it.

Now take a listing that honours the type but treats every discount card with state 1 as unused, whatever its end time. The present test sees D1 after the switch to rb_tab_coupon, finds no V1, and passes. With D3 in the seed, that listing shows D1 and D3 together under unused. The new check there rejects D2, D3 and D9, so it fails at the unused step, before the expired tab is even opened.

I keep a single test method and continue from the point where the discount kind is already selected. A separate test would have to repeat the login, the seed and the opening of the screen just to reach the same state. Continuing also exercises something a user does, which is changing the state tab while the discount kind is active. That relies on a state tab keeping the chosen kind. If the kind fell back to vouchers, the wait for D3 or D2 would probably never be satisfied, and the test should fail in that case.

The absence checks stay inline, in the same assertFalse and any form as the existing ones. A small helper taking the texts would shorten them, but it would have to name the type that waitShows returns, and the inline form needs no such assumption. I split the checks by reason where it helps, with the wrong state in one assertion and the wrong kind in another, so the failing line says which filter is broken.

Each absence check runs on the texts returned once the expected card number is on screen, so it should look at the new list and not the previous one. On the expired and used tabs I always reject the card that was listed just before: V3 on the used voucher tab, D1 on the expired discount tab and D3 on the used discount tab. That catches a tab that adds to the list without replacing it, which is the same concern the existing comment about V1 raises for the kind switch.

No existing check is dropped. V1 is still rejected on the expired voucher tab, now together with V2 and V4, and it is still rejected after the switch to discounts. The walk now finishes on the used discount tab instead of the unused one before it taps the title's entry. That entry probably does not depend on the selected tab, so the redeem step should behave as before. I assume the test backend applies the end time to both kinds alike, and running the test will confirm that.

@@ -1,9 +1,9 @@
 /*
- * Seeds six coupon cards, five of them user 1's, and opens the coupons screen via
- * openFromMineTab(4). It walks the voucher kind's unused, expired and used tabs, then the discount
- * kind under unused. Each time it checks which card numbers show and that others do not. waitShows
- * returns the texts on screen, which the negative checks scan. It ends by tapping the title's
- * entry and expecting the redeem screen.
+ * Seeds nine coupon cards, seven of them user 1's, and opens the coupons screen via
+ * openFromMineTab(4). It walks the voucher kind's unused, expired and used tabs, then the same
+ * three for the discount kind. Each time it checks which card numbers show and that others do not.
+ * waitShows returns the texts on screen, which the negative checks scan. It ends by tapping the
+ * title's entry and expecting the redeem screen.
  */
 package com.talrivel.qh.activity.personal.coupons
 
@@ -37,8 +37,8 @@
     fun couponsAreListedByKindAndState() {
         loggedInAs(backend, 1)
         legacySession(backend, 1)
-        // One day past the real clock, so these cards stay valid whenever the test runs; V3's end
-        // time of 1000 ms after the epoch is long past.
+        // One day past the real clock, so these cards stay valid whenever the test runs; the end
+        // time of V3 and D3, 1000 ms after the epoch, is long past.
         val future = System.currentTimeMillis() + 86_400_000L
         backend.state().put("talrivelCouponCards", """[
             {"cardNumber":"V1","userId":1,"type":"2","state":"1","price":"50","achievePrice":"200","endTime":$future},
@@ -46,7 +46,10 @@
             {"cardNumber":"V2","userId":1,"type":"2","state":"2","price":"20","achievePrice":"100","endTime":$future},
             {"cardNumber":"V3","userId":1,"type":"2","state":"1","price":"30","achievePrice":"100","endTime":1000},
             {"cardNumber":"D1","userId":1,"type":"1","state":"1","discount":"8.5","achievePrice":"0","endTime":$future},
-            {"cardNumber":"V9","userId":2,"type":"2","state":"1","price":"90","achievePrice":"0","endTime":$future}]""")
+            {"cardNumber":"D2","userId":1,"type":"1","state":"2","discount":"9.5","achievePrice":"0","endTime":$future},
+            {"cardNumber":"D3","userId":1,"type":"1","state":"1","discount":"7.5","achievePrice":"0","endTime":1000},
+            {"cardNumber":"V9","userId":2,"type":"2","state":"1","price":"90","achievePrice":"0","endTime":$future},
+            {"cardNumber":"D9","userId":2,"type":"1","state":"1","discount":"6.5","achievePrice":"0","endTime":$future}]""")
 
         val screen = Robolectric.buildActivity(MyCouponsActivity::class.java, openFromMineTab(4)).setup().visible().get()
         // vouchers first, unused: each row as tall as its coupon
@@ -54,15 +57,22 @@
         // V2 is used, V3 expired and V9 user 2's, so none of them belongs on the unused voucher
         // tab.
         assertFalse(shown.any { it.contains("V2") || it.contains("V3") || it.contains("V9") })
+        // D1 is unused as well, but it is a discount coupon.
+        assertFalse(shown.any { it.contains("D1") })
 
         // an unused voucher past its end counts as expired
         screen.findViewById<View>(R.id.tab_expiredlayout).performClick()
         // V3 has state 1 like V1, yet it is listed here because its end time has passed.
         shown = waitShows(screen, "编号：V3", "已过期")
-        assertFalse(shown.any { it.contains("V1") })
+        assertFalse(shown.any { it.contains("V1") || it.contains("V2") || it.contains("V4") })
+        // D3 is expired as well, but of the other kind.
+        assertFalse(shown.any { it.contains("D3") })
 
         screen.findViewById<View>(R.id.tab_usedlayout).performClick()
-        waitShows(screen, "编号：V2", "已使用")
+        shown = waitShows(screen, "编号：V2", "已使用")
+        assertFalse(shown.any { it.contains("V1") || it.contains("V3") || it.contains("V4") })
+        // D2 is used as well, but of the other kind.
+        assertFalse(shown.any { it.contains("D2") })
 
         // discount coupons, unused
         screen.findViewById<View>(R.id.tab_unusedlayout).performClick()
@@ -73,6 +83,20 @@
         // V1 must be gone, showing that the kind switch replaced the list rather than adding to
         // it.
         assertFalse(shown.any { it.contains("V1") })
+        // D2 is used, D3 expired and D9 user 2's.
+        assertFalse(shown.any { it.contains("D2") || it.contains("D3") || it.contains("D9") })
+
+        // discount coupons, expired: D3 has state 1 like D1, so only its end time puts it here
+        screen.findViewById<View>(R.id.tab_expiredlayout).performClick()
+        shown = waitShows(screen, "编号：D3", "已过期")
+        assertFalse(shown.any { it.contains("D1") || it.contains("D2") })
+        assertFalse(shown.any { it.contains("V3") })
+
+        // discount coupons, used
+        screen.findViewById<View>(R.id.tab_usedlayout).performClick()
+        shown = waitShows(screen, "编号：D2", "已使用")
+        assertFalse(shown.any { it.contains("D1") || it.contains("D3") })
+        assertFalse(shown.any { it.contains("V2") })
 
         // the title's entry redeems a code
         tap(screen, "激活")
